Nine of the kinds in DispatchingFunction2 are Koin factory bodies, and each one opens with its own copy of the same Scope and ParametersHolder casts. In most of them the second cast looks like a dead statement, and only a comment in kind 0 explains why it must stay. The composable kinds already avoid this kind of repetition. Please rework the factory kinds so that the argument check is stated once and each body reads like an ordinary Koin definition. Every kind must keep its number, its result and its failure on wrong arguments.

The Koin kinds in invoke are 0, 1, 5, 6, 8, 11, 12, 16 and 17. Each of them receives two Any? values, casts the first to Scope and the second to ParametersHolder, and then builds an object or fetches one from the scope. The building part differs from kind to kind, but the casting part is the same two lines in a slightly different dress each time.

The second cast is the awkward one. In eight of the nine kinds it stands as a bare expression, `second as ParametersHolder`, whose value goes nowhere. It does have an effect, because it throws when the argument has the wrong type. To a reader, or to a cleanup that removes unused expressions, it looks like a leftover. The comment in kind 0 explains it for the branches below as well, so anyone who opens kind 11 directly misses that explanation.

Kind 12 shows the problem at its plainest. Both of its casts are bare, and the only productive line is `RemoteConfigDefaultProvider()`. Someone could delete both casts there without any compile error, and that kind would then silently accept anything. A rule that nine places must each remember is better enforced in one place.

The code beside this already has the right idea. invokeComposable takes the two untyped arguments, casts them to Composer and Int, and runs the body, so a composable kind such as 4 is a single line. The factory kinds need the same treatment: one private function that owns the casts and runs a typed body. I call it invokeFactory so that the two names read as a pair.

For the body I choose the type `Scope.(ParametersHolder) -> T`, with the scope as the receiver. That is the usual shape of a Koin definition, so a branch reads like the lambda one would write directly in a module. Lookups become plain `get()` calls, and the scope needs no local variable. Kind 17, which really uses its parameters, simply names the lambda argument, while the other eight ignore it.

I consider two smaller variants. One is a helper that checks both arguments and returns only the scope, leaving `val scope = ...` in each branch. It removes one line per branch, but kind 17 would still need its own cast to reach the parameters. The other is to pass the scope as a normal lambda argument, which would force `scope, _ ->` on eight branches. The receiver form handles all nine kinds in the same way.

I also consider moving each factory body into a private top-level value, as the composable kinds do with webtoonDownloadLabel. A composable lambda benefits from that, because it needs the @Composable function type before it can be cast. A factory body has no such need, and kind 8 is a single constructor call with one argument. Keeping the bodies inside the branches leaves the number and the object it builds next to each other.

The order of evaluation matters, because the exceptions should stay as they are. In `(first as Scope).definition(second as ParametersHolder)` the receiver is evaluated first, then the argument, and only then does the body run. That is the order the branches follow today: scope cast, parameters cast, construction. If both arguments are wrong, the failure still comes from the Scope cast, and no lookup happens before both casts succeed.

Take kind 12 called with a valid Scope and the string "x". Today `first as Scope` passes, `second as ParametersHolder` throws ClassCastException, and no provider is created. With the shared function the receiver cast passes, the cast of "x" throws ClassCastException, and the body never starts. With a real ParametersHolder, both versions return a new RemoteConfigDefaultProvider.

Kind 17 is the one where the second argument carries data. Given a holder whose first value is a SelectBookListListener, the present code reads it through `parameters.component1<SelectBookListListener>()` and passes it on as selectBookListListener, while imageManager and coroutineDispatcherProvider come from the scope. The new body does the same with the lambda argument named `parameters`. The listener is still read before the two scope lookups, so a missing listener fails at the same moment as before.

Type inference needs a moment of care. `scope.get()` takes its type from the constructor parameter it fills, and a receiver call `get()` in the same position infers it in the same way. Kind 1 has no parameter to infer from, so it keeps its explicit `get<AppRoomDatabase>()`. The enclosing class is a Function2 that declares no `get` of its own, so the unqualified name resolves to the Scope receiver.

I make the function inline. It is private, its body is one expression, and it only ever receives literal lambdas, so inlining avoids a separate lambda object for each factory body. The branches therefore run essentially the same steps as they do now. T is only the body's return type, and invoke returns Any?, so no unchecked cast appears and no Suppress annotation is needed, unlike in invokeComposable.

Callers should notice nothing. Koin modules elsewhere in the program pass instances such as DispatchingFunction2(5), DispatchingFunction2(8) and DispatchingFunction2(17) as `Definition<...>` values, and they depend on the kind number and on the Function2 shape. Both stay. The comments inside the branches about where dependencies come from remain correct. Only the explanation of the bare cast in kind 0 has to go, and its content moves to the shared function.

A test should pin the contract rather than the helper. With a small Koin scope, kind 5 should return an OpenTabUseCase, and kind 17 should pass on the exact listener given as the first parameter. Kind 12 called with a Scope and a string should throw ClassCastException, which protects the check in a kind that never reads its parameters. Kind 0 is worth at least one resolution test, because its 17 lookups are the longest run of lines I touch and a slip there would probably surface only when the view model is requested.

@@ -165,6 +165,15 @@
 private fun <T> invokeComposable(content: @Composable () -> T, composer: Any?, changed: Any?): T =
     (content as (Composer, Int) -> T).invoke(composer as Composer, changed as Int)
 
+// Runs a Koin factory body with the scope as its receiver and the parameters holder as its
+// argument. Both casts happen before the body starts, so an argument of the wrong type throws
+// ClassCastException even when the body never reads the parameters.
+private inline fun <T> invokeFactory(
+    first: Any?,
+    second: Any?,
+    definition: Scope.(ParametersHolder) -> T,
+): T = (first as Scope).definition(second as ParametersHolder)
+
 /**
  * Chooses its behaviour once, through the kind passed at construction. Kinds 0 to 18 map to the
  * branches below, and any other value falls through to buildDatabaseProvider. For example, kind 19
@@ -176,38 +185,31 @@
     override fun invoke(first: Any?, second: Any?): Any? = when (kind) {
         // Koin factory that resolves all seventeen view-model dependencies from the scope; each
         // get call infers its type from the named constructor parameter.
-        0 -> {
-            val scope = first as Scope
-            // The bare cast throws ClassCastException if the second argument is not a
-            // ParametersHolder, even though its value is never read here; the factory branches
-            // below repeat this check.
-            second as ParametersHolder
+        0 -> invokeFactory(first, second) {
             PodcastEpisodesViewModel(
-                savedStateHandle = scope.get(),
-                loadEpisodesUseCase = scope.get(),
-                getPaginatedEpisodesListFlowUseCase = scope.get(),
-                coroutineDispatcherProvider = scope.get(),
-                episodesCreator = scope.get(),
-                loadMoreArtListByUrlUseCase = scope.get(),
-                hasMoreArtListByUrlUseCase = scope.get(),
-                navigator = scope.get(),
-                takeBookScenario = scope.get(),
-                bookCardItemsHelper = scope.get(),
-                subscribeOnPlayerStateChanged = scope.get(),
-                playOrPauseAudioBookScenario = scope.get(),
-                getCurrentPlayingMediaIdUseScenario = scope.get(),
-                getEpisodesPaginationLoadingStateUseCase = scope.get(),
-                getCurrentOperatorSubscriptionScenario = scope.get(),
-                getAllSubscriptionsUseCase = scope.get(),
-                bookCardDependencyProvider = scope.get(),
-            )
-        }
-        1 -> {
-            val scope = first as Scope
-            second as ParametersHolder
+                savedStateHandle = get(),
+                loadEpisodesUseCase = get(),
+                getPaginatedEpisodesListFlowUseCase = get(),
+                coroutineDispatcherProvider = get(),
+                episodesCreator = get(),
+                loadMoreArtListByUrlUseCase = get(),
+                hasMoreArtListByUrlUseCase = get(),
+                navigator = get(),
+                takeBookScenario = get(),
+                bookCardItemsHelper = get(),
+                subscribeOnPlayerStateChanged = get(),
+                playOrPauseAudioBookScenario = get(),
+                getCurrentPlayingMediaIdUseScenario = get(),
+                getEpisodesPaginationLoadingStateUseCase = get(),
+                getCurrentOperatorSubscriptionScenario = get(),
+                getAllSubscriptionsUseCase = get(),
+                bookCardDependencyProvider = get(),
+            )
+        }
+        1 -> invokeFactory(first, second) {
             // Resolves the Room database from the scope and returns its author-subscription DAO,
             // so the DAO is tied to whatever database instance the scope provides.
-            scope.get<AppRoomDatabase>().authorSubscriptionDao()
+            get<AppRoomDatabase>().authorSubscriptionDao()
         }
         // Pager state saver that returns a three-item list: current page, clamped offset fraction
         // and page count. Example: page 3 with offset 0.8 and 10 pages saves [3, 0.5, 10].
@@ -228,32 +230,28 @@
         // Composable kinds cast the first argument to Composer and the second to the Int change
         // flags before they invoke the lambda.
         4 -> invokeComposable(webtoonDownloadLabel, first, second)
-        5 -> {
-            val scope = first as Scope
-            second as ParametersHolder
+        5 -> invokeFactory(first, second) {
             // Builds the tab-opening use case from two scope lookups, the tab repository and the
             // dispatcher provider.
             OpenTabUseCase(
-                tabOpenRepository = scope.get(),
-                coroutineDispatcherProvider = scope.get(),
-            )
-        }
-        6 -> {
-            val scope = first as Scope
-            second as ParametersHolder
+                tabOpenRepository = get(),
+                coroutineDispatcherProvider = get(),
+            )
+        }
+        6 -> invokeFactory(first, second) {
             // All ten use cases and scenarios come from the scope by type; the parameters holder
             // adds nothing.
             TileActionClickScenario(
-                addToShelveUseCase = scope.get(),
-                setBookCompletionStatusUseCase = scope.get(),
-                addToArchiveUiEffectUseCase = scope.get(),
-                removeFromArchiveUseCase = scope.get(),
-                downloadTileBookScenario = scope.get(),
-                deleteBookUseCase = scope.get(),
-                toggleFavoriteBookUseCase = scope.get(),
-                removeFromShelfUseCase = scope.get(),
-                removeFromAllShelvesUseCase = scope.get(),
-                excludeRecommendationArtUseCase = scope.get(),
+                addToShelveUseCase = get(),
+                setBookCompletionStatusUseCase = get(),
+                addToArchiveUiEffectUseCase = get(),
+                removeFromArchiveUseCase = get(),
+                downloadTileBookScenario = get(),
+                deleteBookUseCase = get(),
+                toggleFavoriteBookUseCase = get(),
+                removeFromShelfUseCase = get(),
+                removeFromAllShelvesUseCase = get(),
+                excludeRecommendationArtUseCase = get(),
             )
         }
         // Checks that it received a Long and a String, then returns Unit without using either
@@ -263,27 +261,21 @@
             second as String
             Unit
         }
-        8 -> {
-            val scope = first as Scope
-            second as ParametersHolder
+        8 -> invokeFactory(first, second) {
             // The analytics manager is the only dependency and is resolved from the scope.
-            SafeModeAnalyticsImpl(analyticsManager = scope.get())
+            SafeModeAnalyticsImpl(analyticsManager = get())
         }
         9 -> invokeComposable(offerItemsPreview, first, second)
         10 -> invokeComposable(loadingIndicator, first, second)
-        11 -> {
-            val scope = first as Scope
-            second as ParametersHolder
+        11 -> invokeFactory(first, second) {
             // Wraps the app configuration provider and the e-book launcher, both resolved from the
             // scope.
             TextBookLauncherWrapperImpl(
-                appConfigurationProvider = scope.get(),
-                eBookLauncher = scope.get(),
-            )
-        }
-        12 -> {
-            first as Scope
-            second as ParametersHolder
+                appConfigurationProvider = get(),
+                eBookLauncher = get(),
+            )
+        }
+        12 -> invokeFactory(first, second) {
             // Built with no dependencies; the scope and parameters are only type-checked.
             RemoteConfigDefaultProvider()
         }
@@ -291,22 +283,18 @@
         // Unlike the other composable kinds, this one returns a value, namely the insets object.
         14 -> invokeComposable(navigationBarsInsets, first, second)
         15 -> invokeComposable(loadingStatePreview, first, second)
-        16 -> {
-            val scope = first as Scope
-            second as ParametersHolder
+        16 -> invokeFactory(first, second) {
             // The current activity provider comes from the scope, not from the call's parameters.
-            SubscriptionCodesHandlerImpl(currentActivityProvider = scope.get())
-        }
-        17 -> {
-            val scope = first as Scope
-            val parameters = second as ParametersHolder
+            SubscriptionCodesHandlerImpl(currentActivityProvider = get())
+        }
+        17 -> invokeFactory(first, second) { parameters ->
             // Takes the listener from the first positional parameter, so whoever requests this
             // adapter must pass a SelectBookListListener first. The image manager and the
             // dispatcher provider still come from the scope.
             val listener = parameters.component1<SelectBookListListener>()
             SelectableBookListDelegateAdapter(
-                imageManager = scope.get(),
-                coroutineDispatcherProvider = scope.get(),
+                imageManager = get(),
+                coroutineDispatcherProvider = get(),
                 selectBookListListener = listener,
             )
         }
